The main screen test only checks the "press back twice to leave" behaviour after switching to the Me tab. Nothing checks it on the device list page, which is where users land and most often press back. Leaving from the device list should be covered too: the first back shows the "press again" toast, and the second moves the task to the back.

Today the only test builds X35MainActivity, switches to the personal centre page, and then presses back twice. The first back is expected to show the SRC_devicelist_press_again toast and leave isTaskMovedToBack false. The second is expected to move the task to the back. So the leave-with-back rule is only proven on page 1. If the activity's back handling depended on the current page, a break on page 0 would go unnoticed. For example, the list fragment might consume back, or the press-again state might only be set up after a tab switch. Page 0 is the page the activity opens on, so it is the more common case.

I could copy the seven back-press lines into a second test. Instead I want one definition of what "back twice leaves" means, so both tests check the same thing and cannot drift apart. I will move the two presses and their three assertions, unchanged, into a private static helper that takes the activity. The existing test calls this helper at the point where the inline lines stood. The comment that explained the two presses moves with the lines onto the helper, so it stays true. Nothing in the existing test is loosened: the same toast text, the same isTaskMovedToBack checks and the same idle() calls run in the same order.

The new test builds the activity the same way, runs idle(), reads the pager from R.id.vp2_content and asserts it is on item 0 before pressing back. It then calls the helper. Afterwards it asserts the pager is still on item 0. That pins down that back on the device list does not change page on its way to leaving. The existing test already shows that a first back on page 1 only toasts, so a page change on page 0 would be a regression worth catching.

Take the new test as an example. The activity opens with getCurrentItem() equal to 0. After the first onBackPressed and idle(), the latest toast text should equal main.getString(SrcStringManager.SRC_devicelist_press_again), and isTaskMovedToBack should be false. After the second press it should be true, and getCurrentItem() should still be 0. For the existing test the outcome stays as it is: after the tab click the pager is on 1, and the helper then sees the toast followed by the move to the back.

Each test gets a fresh CloudStubServer and a registered user from setUp, so the new test needs no extra setup. Robolectric resets ShadowToast between tests, so the toast assertion in the helper only sees toasts from the current test. The helper calls idle() after each press, as the inline code did, so delayed tasks still stay queued and the press-again window cannot expire between the two presses.

@@ -96,15 +96,20 @@
         // Page 1 holds the personal centre.
         assertEquals(1, pager.getCurrentItem());
 
-        // The first back only shows the "press again" toast and keeps the task in front. The
-        // second moves the task to the back instead of finishing the activity.
-        main.onBackPressed();
+        assertBackTwiceLeaves(main);
+    }
+
+    @Test
+    public void backTwiceFromTheDeviceListLeaves() {
+        X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().get();
         idle();
-        assertEquals(main.getString(SrcStringManager.SRC_devicelist_press_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(main).isTaskMovedToBack());
-        main.onBackPressed();
-        idle();
-        assertTrue(shadowOf(main).isTaskMovedToBack());
+        ViewPager2 pager = main.findViewById(R.id.vp2_content);
+        // The activity opens on the device list, page 0.
+        assertEquals(0, pager.getCurrentItem());
+
+        assertBackTwiceLeaves(main);
+        // Back leaves from the device list without switching pages on the way.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private void post(String path, String body) throws Exception {
@@ -125,4 +130,18 @@
         // Runs every task already due on the main looper; tasks posted with a delay stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The first back only shows the "press again" toast and keeps the task in front. The
+     * second moves the task to the back instead of finishing the activity.
+     */
+    private static void assertBackTwiceLeaves(X35MainActivity main) {
+        main.onBackPressed();
+        idle();
+        assertEquals(main.getString(SrcStringManager.SRC_devicelist_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        main.onBackPressed();
+        idle();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
 }
